In the NetSuite search wizard, some search types are greyed out depending on the chosen object, but nothing says why. A user who wants Saved Search sees a dead radio button and cannot tell whether the object doesn't support it or the wizard simply doesn't know yet.

Hovering over a greyed-out search type should explain it. The text should name the search type and the object, and say which types can be used instead, or that the supported types are not known yet. Usable types get no such text. Labels, selection and enabling stay as they are.

The view already knows everything a user needs to understand a greyed-out button, but it keeps that to itself. When the option type changes, `search`, `searchAdvanced` and `searchSavedSearch` are all disabled first, and then the option type decides which of them come back. With a null option type the method returns at once and they all stay off. In none of these cases is any text attached to the buttons that remain disabled.

The labels don't fill the gap. The templates describe what each search does, such as "&Expanded Search (Filter on selected and related objects)", and `update` only swaps the object name into them. A disabled Expanded Search for Customer therefore reads "Expanded Search (Filter on Customer and related objects)", which sounds like a promise rather than a refusal.

There are two different reasons for a disabled button. Either the model holds an option type and that type rules the search out, or there is no option type yet and nothing can be said about the object. Telling a user that Saved Search is not available for Customer would be wrong in the second case, because the answer may change once the type arrives. I want two wordings, chosen by whether the option type is null.

I put the explanation in a tooltip. Rewriting the label is the obvious alternative, since `update` already rebuilds it, but the labels are long, and adding a reason would make the group change width whenever the object changes. A separate line of text under the buttons would alter the layout of the panel that the wizard places at the top of its page. A tooltip leaves both alone, and Swing also offers tooltip text as the accessible description when no other is set.

For the settled case I considered a fixed sentence per option type. That would repeat the enabling rules in prose, and the two could drift apart as soon as someone changes which buttons a type allows. Instead the tooltip loop asks each button whether it is enabled, and the list of alternatives comes from the same question. Whatever the enabling code decides, the text follows it, including for an option type added later.

This makes order important. The tooltips have to be computed after the buttons have reached their final state, yet the present method leaves early when the option type is null. I move the null check and the switch after it into `enableAllowed`, so that its early return only ends that step. `setEnabled` then always goes on to `helper.setOptionType`, which stores the type and refreshes the tooltips. The enabling rules themselves do not change.

The object name arrives separately, through the path that rewrites the labels. The helper therefore has to remember the last name and the last option type, and either one changing must refresh the text. `update` stores the name and calls `updateHints` before it touches the title. If the option type for a new object lands before its name, the tooltip can briefly carry the old name, but the name update that follows corrects it, just as it corrects the labels.

Take Customer with the option type `CustomObjectSearch`, which enables only expanded search beside basic. Today the Saved Search button is grey and hovering shows nothing. With the new lines it shows "Saved Search is not available for Customer. Available: Basic Search, Expanded Search." Expanded Search is enabled, so its tooltip is null and hovering over it stays silent. If the option type then becomes `All`, Saved Search is enabled as well and its tooltip is cleared.

Now take a null option type and no object name. Both Expanded Search and Saved Search are off, and today neither says anything. Afterwards the first reads "Expanded Search cannot be used until the search types for this object are known." and the second says the same about Saved Search. When the name Customer comes in while the type is still null, "this object" turns into "Customer". An empty name is treated like a missing one, which matters because a blank in the middle of the sentence would look broken.

I don't reuse the replacement of `SELECTEDKEY` for these sentences. With no object name that scheme leaves the word "selected" standing, which is tolerable in the labels but would give "not available for selected" here. `String.format` with separate arguments avoids that, and it is safe for odd object names: the name is only ever an argument and never part of the format string, so something like "50% Offer" comes through as it is.

The search names need their own short form. The templates start with an ampersand and carry an explanation in parentheses, and neither belongs in the middle of a sentence. Cutting the name out of the template by looking for the parenthesis would work today but would tie the tooltip to the punctuation of a label. A small map next to the templates, keyed by the same category, is plainer. The cost is that someone who renames a search has to do it in two places, which sit right beside each other in the constructor.

`searchAdvanced` needs a thought. It is disabled along with the others, but only `searchBasic`, `search` and `searchSavedSearch` are registered with the helper through `put`. Since the tooltips and the list of alternatives run over the registered buttons, `searchAdvanced` gets no tooltip and is never offered as an alternative. That is what I want, because suggesting a search type that the group does not offer would be worse than saying nothing. If it is registered one day, it will need a plain name too.

Callers are unaffected. The wizard constructs this view with its model and places the component at the top of its own panel, and neither the constructor nor `getComponent` changes its signature. The category written to the model, the reset to basic search and the label texts also stay the same. One thing to check by hand is that `KongaRadioButton` shows tooltips while disabled. Ordinary Swing buttons do, and this one probably inherits that behaviour.

A test should build the view on a model and read `getToolTipText` from the package-private button fields. It should pin the exact sentence for Saved Search under `CustomObjectSearch`, a null tooltip on every registered button under `All`, and the waiting sentence for a null option type. It should also change the object name without changing the type and expect the new name in the text, then go from `All` back to a null type to show that the explanation returns. Basic search should have no tooltip in any of these cases.

@@ -2,12 +2,14 @@
  * Shows a titled group of mutually exclusive radio buttons for choosing the NetSuite search
  * category and keeps them in step with the model. Two bindings drive the view. A new option type
  * resets the selection to basic search and re-enables only the allowed buttons. A new selected
- * object rewrites the title and button labels. Every click, and every reset, writes the selected
- * button's category back through serSearchCategory. Helper holds the buttons in display order,
- * together with each position's category and label template.
+ * object rewrites the title and button labels. Both also refresh the tooltip that tells why a
+ * disabled button cannot be used. Every click, and every reset, writes the selected button's
+ * category back through serSearchCategory. Helper holds the buttons in display order, together
+ * with each position's category, label template and plain name.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -40,6 +42,20 @@
      */
     private static final String SELECTEDKEY = "selected";
     private static final String titleTemplate = "Select Search Type";
+    /**
+     * Tooltip of a button that the option type rules out. The arguments are the search name, the
+     * object name and the searches that can be used instead.
+     */
+    private static final String unavailableTemplate = "%s is not available for %s. Available: %s.";
+    /**
+     * Tooltip of a disabled button while there is no option type. The arguments are the search
+     * name and the object name.
+     */
+    private static final String pendingTemplate = "%s cannot be used until the search types for %s are known.";
+    /**
+     * Takes the place of the object name in a tooltip while no name is known.
+     */
+    private static final String unnamedObject = "this object";
 
     JLabel titleLabel = new JLabel(titleTemplate);
     KongaRadioButton searchBasic = new KongaRadioButton();
@@ -87,6 +103,16 @@
         search.setEnabled(false);
         searchAdvanced.setEnabled(false);
         searchSavedSearch.setEnabled(false);
+        enableAllowed(optionType);
+        // The tooltips depend on which buttons ended up enabled, so this has to come last.
+        helper.setOptionType(optionType);
+    }
+
+    /**
+     * Enables the buttons that the option type allows beside basic search. Expects all of them to
+     * be disabled beforehand.
+     */
+    private void enableAllowed(AdvancedSearchOption.OptionType optionType) {
         if (optionType == null) {
             return;
         }
@@ -111,7 +137,7 @@
 
     /**
      * The option type drives which buttons are enabled, and the selected object name drives the
-     * label text.
+     * label text. The tooltips of disabled buttons depend on both.
      */
     private void bindWithModel() {
         new Bindings(
@@ -167,11 +193,25 @@
          */
         private final Map<Integer, NetSuiteSearchCategory> choiceIndex = Maps.newHashMap();
         private final Map<NetSuiteSearchCategory, String> textTemplate = Maps.newHashMap();
+        /**
+         * Plain names for use inside a tooltip sentence, without the ampersand and the explanation
+         * that the label templates carry.
+         */
+        private final Map<NetSuiteSearchCategory, String> searchNames = Maps.newHashMap();
+        /**
+         * The latest object name and option type. They arrive separately, but a tooltip needs both.
+         */
+        private String objectName;
+        private AdvancedSearchOption.OptionType optionType;
 
         private Helper() {
             textTemplate.put(NetSuiteSearchCategory.NetSuiteSearchBasic, "&Basic Search (Filter only on selected)");
             textTemplate.put(NetSuiteSearchCategory.NetSuiteSearch, "&Expanded Search (Filter on selected and related objects)");
             textTemplate.put(NetSuiteSearchCategory.NetSuiteSearchAdvancedSavedSearch, "&Saved Search (Use reusable search definition previously saved in Netsuite)");
+
+            searchNames.put(NetSuiteSearchCategory.NetSuiteSearchBasic, "Basic Search");
+            searchNames.put(NetSuiteSearchCategory.NetSuiteSearch, "Expanded Search");
+            searchNames.put(NetSuiteSearchCategory.NetSuiteSearchAdvancedSavedSearch, "Saved Search");
 
             put(NetSuiteSearchCategory.NetSuiteSearchBasic, searchBasic);
             put(NetSuiteSearchCategory.NetSuiteSearch, search);
@@ -186,9 +226,56 @@
         }
 
         /**
-         * Uses the same name for the title and for every button label.
+         * Remembers the option type for the tooltips. The buttons must already be enabled or
+         * disabled to match it, because updateHints reads their state.
+         */
+        private void setOptionType(AdvancedSearchOption.OptionType optionType) {
+            this.optionType = optionType;
+            updateHints();
+        }
+
+        /**
+         * Gives every disabled button a tooltip that tells why it cannot be used, and clears the
+         * tooltip of every enabled one.
+         */
+        private void updateHints() {
+            for (int i = 0; i < choices.size(); i++) {
+                KongaRadioButton radioButton = choices.get(i);
+                String hint = radioButton.isEnabled() ? null : getHint(choiceIndex.get(i));
+                radioButton.setToolTipText(hint);
+            }
+        }
+
+        private String getHint(NetSuiteSearchCategory category) {
+            String searchName = searchNames.get(category);
+            String target = Strings.isNullOrEmpty(objectName) ? unnamedObject : objectName;
+            // Without an option type it is still open what the object supports.
+            if (optionType == null) {
+                return String.format(pendingTemplate, searchName, target);
+            }
+            return String.format(unavailableTemplate, searchName, target, getAvailableSearches());
+        }
+
+        /**
+         * Lists the names of the enabled searches in display order.
+         */
+        private String getAvailableSearches() {
+            List<String> available = Lists.newArrayList();
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).isEnabled()) {
+                    available.add(searchNames.get(choiceIndex.get(i)));
+                }
+            }
+            return Joiner.on(", ").join(available);
+        }
+
+        /**
+         * Uses the same name for the title, for every button label and for the tooltips.
          */
         private void update(String objectName) {
+            this.objectName = objectName;
+            updateHints();
+
             String titleText = getNewText(objectName, titleTemplate);
             titleLabel.setText(titleText);
 
